Several checks in the provider tests would still pass if the behaviour they describe were broken. Tables hold a single row, so ignoring the id in an item uri, or the selection of an update or delete, goes unnoticed. The OR check misses one way of losing the parentheses, the LIKE check matches every row, and the upgrade test upgrades the file itself before reading its version. It also covers only one update model and one newly created table. These checks should fail when that behaviour breaks. Keep every existing assertion.

The weakness is the same everywhere I look: the assertion is right, but the data around it is too thin to separate a correct provider from a careless one. The loop over the DAO uris works on tables that hold one row each. A query that honours the id and a query that drops it both return that one row, so the comparison says nothing about filtering.

Take the first uri, where the only id is 100. The present line asks for the item uri ending in 100 and expects "100". If the provider served the whole table for item uris, the answer would still be "100". Asking the same table for an item uri ending in 300 separates the two: a correct provider gives "" and a careless one gives "100".

Update and delete have the same hole. The present update selects _id 100 and expects a count of 1, then the delete selects 200 and expects 1 again. With one row in the table, ignoring the selection yields 1 in both cases. So I want a miss before each hit: an update whose argument is 300 must return 0 and leave "100" behind, and a delete with the same argument must return 0 and leave "200" behind.

The obvious alternative is to put a second row in every table. It would work, but it changes what the existing expectations compare against, and it probably leans on table constraints that this test has no need to know. An id that no row carries exposes the same faults with the data already present. The expectations after the hit, including the empty table after the delete, stay exactly as they are.

The second weak spot is the item uri combined with a caller's OR. The present check passes aa:aa and then bb:bb with the item uri of a, and expects only a. If the provider put the id condition first without parentheses, the clause would read as id and aa:aa, or bb:bb, and b would leak in, so that mistake is caught. If the id condition came last instead, it would read as aa:aa, or bb:bb and id, which still gives only a. That mistake slips through.

Reversing the arguments closes it. With bb:bb first and the id condition last, the unparenthesised clause matches b outright and a through its second half, so the result holds both ids instead of a alone. The two orders complement each other, which is why I keep the old one and put the reversed one beside it. I also ask the item uri of b with the original order, because until now only a has been on the receiving end of an item uri in these assertions.

The LIKE check right below has a simpler flaw. Its pattern 'CAM-%' matches both devices, so a provider that threw the selection away would return the same two ids. A pattern of '%-B' matches only the second ssid, CAM-B, and must return b's id alone. The existing check still earns its place, since it covers the ascending order of several rows.

In the upgrade test, the vupdate table starts with one row for CAM1. Then updateByModel is expected to return 1, which also happens if it overwrites every row regardless of model. I want a CAM2 row with version v9 in the old file. If the model were ignored, the count would be 2, and CAM2 would no longer read v9. I insert CAM2 ahead of CAM1 so that a lookup that simply takes the first row would probably return the wrong model too. The description above the test speaks of one update row, so it has to say two.

The version check at the end is the one that misleads most. It opens the file with a new VYDatabase and calls getReadableDatabase, then compares the version. The comment next to setVersion already says that VYDatabase's next open sees an older file and upgrades it, and this open is just such an open. Suppose the file were still at version 1 when the line runs: the present code would upgrade it on the spot and read DATABASE_VERSION, so the assertion would pass. Opened directly with SQLiteDatabase.openDatabase and OPEN_READONLY, the same file would report 1 and the assertion would fail, as it should. I considered checking the version before the DAOs run, but the interesting question is what they leave on disk, so the position at the end is right and only the way of opening is wrong.

Read-only access through the path also guarantees that the check cannot alter what it inspects. The provider probably still holds its own connection at that point, and a second reader on the same SQLite file is fine as long as no write transaction is open. The handle is still closed afterwards.

Finally, the device insert followed by a count of 1 shows that one missing table was created by the upgrade, and nothing more. If the upgrade forgot another table, this test would stay green. Walking DAO_URIS, inserting an explicit id through each uri and reading it back through the returned item uri covers all of them. The rows use ids from 100 upwards, so they do not collide with the low ids the hand-written rows receive. The walk comes after the device count, because an extra device row before it would turn that 1 into a 2.

None of this alters production behaviour. What still has to be confirmed by running the tests is that the provider really honours all of these cases; I expect it probably does, given that the id and selection checks on devices already demand much the same of it. If one of the sharper assertions fails, it points at a real fault in the provider or the upgrade, and the remedy belongs there and not in a softer check.

@@ -109,12 +109,23 @@
             // One row per table, the one inserted through this uri, also found by its item uri.
             assertEquals(uri.toString(), "" + (100 + i), ids(uri, null, null));
             assertEquals(uri.toString(), "" + (100 + i), ids(item, null, null));
+            // An item uri whose id no row has finds nothing, although the table is not empty. With
+            // a single row this is what shows that the id is applied at all.
+            Uri absent = Uri.withAppendedPath(uri, String.valueOf(300 + i));
+            assertEquals(uri.toString(), "", ids(absent, null, null));
 
             ContentValues cv = new ContentValues();
             cv.put(BaseColumns._ID, 200 + i);
+            // An update whose selection matches no row reports 0 and leaves the row as it was.
+            String[] absentArgs = {"" + (300 + i)};
+            assertEquals(uri.toString(), 0, resolver.update(uri, cv, BaseColumns._ID + "=?", absentArgs));
+            assertEquals(uri.toString(), "" + (100 + i), ids(uri, null, null));
             // The update rewrites the primary key itself, from 100+i to 200+i, and the selection
             // matches exactly one row.
             assertEquals(uri.toString(), 1, resolver.update(uri, cv, BaseColumns._ID + "=?", new String[]{"" + (100 + i)}));
+            assertEquals(uri.toString(), "" + (200 + i), ids(uri, null, null));
+            // A delete whose selection matches no row reports 0 and keeps the row.
+            assertEquals(uri.toString(), 0, resolver.delete(uri, BaseColumns._ID + "=?", absentArgs));
             assertEquals(uri.toString(), "" + (200 + i), ids(uri, null, null));
             // Deleting the renamed row leaves the table empty, so ids returns "".
             assertEquals(uri.toString(), 1, resolver.delete(uri, BaseColumns._ID + "=?", new String[]{"" + (200 + i)}));
@@ -154,14 +165,24 @@
         // The caller's OR stays inside its own parentheses.
         assertEquals("" + a.id, ids(itemA, DeviceDao.BSSID + "=? OR " + DeviceDao.BSSID + "=?",
                 new String[]{"aa:aa", "bb:bb"}));
+        // The order of the alternatives does not matter. Without parentheses, one order lets b
+        // through when the id condition stands first, the other when it stands last.
+        assertEquals("" + a.id, ids(itemA, DeviceDao.BSSID + "=? OR " + DeviceDao.BSSID + "=?",
+                new String[]{"bb:bb", "aa:aa"}));
+        // The same selection on b's item uri finds b alone.
+        Uri itemB = Uri.withAppendedPath(DeviceDao.CONTENT_URI, String.valueOf(b.id));
+        String eitherBssid = DeviceDao.BSSID + "=? OR " + DeviceDao.BSSID + "=?";
+        assertEquals("" + b.id, ids(itemB, eitherBssid, new String[]{"aa:aa", "bb:bb"}));
         // Without an id in the uri, LIKE 'CAM-%' matches both rows, listed in ascending id order,
         // e.g. "1,2".
         assertEquals(a.id + "," + b.id, ids(DeviceDao.CONTENT_URI, DeviceDao.SSID + " LIKE ?", new String[]{"CAM-%"}));
+        // A pattern that fits only b leaves a out, so the selection is applied without an id too.
+        assertEquals("" + b.id, ids(DeviceDao.CONTENT_URI, DeviceDao.SSID + " LIKE ?", new String[]{"%-B"}));
     }
 
     /**
      * A version 1 database (CREATE_SQL only, no getNewAddColumns columns) with a settings row and
-     * an update row, opened through the provider: the added columns are there with their defaults
+     * two update rows, opened through the provider: the added columns are there with their defaults
      * and the old rows are read by the DAOs.
      */
     @Test
@@ -178,6 +199,10 @@
         // Only version 1 columns are filled in, and the boolean is_auto_down is stored as 1.
         old.execSQL("INSERT INTO vconfig (language_tag, country_tag, is_auto_down, appStorageSize, crashNum)"
                 + " VALUES ('fr', 'FR', 1, 800, 3)");
+        // A second model stands ahead of CAM1, so a lookup or update that ignored the model would
+        // reach the wrong row.
+        old.execSQL("INSERT INTO vupdate (up_model, up_version, file_size, is_download, dev_type)"
+                + " VALUES ('CAM2', 'v9', 1024, 0, 1)");
         old.execSQL("INSERT INTO vupdate (up_model, up_version, file_size, is_download, dev_type)"
                 + " VALUES ('CAM1', 'v2', 4096, 1, 1)");
         // Recording version 1 makes VYDatabase's next open see an older file and upgrade it.
@@ -225,6 +250,13 @@
         info.desJp = "jp fixes";
         // updateByModel returns the number of rows changed: 1 for the single CAM1 row.
         assertEquals(1, updateDao.updateByModel(info));
+        // The other model's row keeps its old values.
+        UpdateInfo other = updateDao.queryByModel("CAM2");
+        assertNotNull(other);
+        assertEquals("v9", other.version);
+        assertEquals(1024, other.fileSize);
+        assertFalse(other.isDownload);
+        assertEquals("", other.partVersion);
         UpdateInfo stored = updateDao.queryByModel("CAM1");
         assertEquals("v3", stored.version);
         assertEquals("p3", stored.partVersion);
@@ -240,10 +272,21 @@
         dev.bssid = "cc:cc";
         new DeviceDao(app).insert(dev);
         assertEquals(1, new DeviceDao(app).queryAll().size());
-
-        // After the upgrade the file carries the current DATABASE_VERSION. This handle is closed
-        // so it does not stay open past the test.
-        SQLiteDatabase db = new VYDatabase(app).getReadableDatabase();
+        // The same holds for every DAO uri: a row goes into its table and comes back by its item
+        // uri. The ids from 100 up stay clear of the rows already there.
+        for (int i = 0; i < DAO_URIS.length; i++) {
+            ContentValues cv = new ContentValues();
+            cv.put(BaseColumns._ID, 100 + i);
+            Uri item = resolver.insert(DAO_URIS[i], cv);
+            assertEquals(DAO_URIS[i] + "/" + (100 + i), String.valueOf(item));
+            assertEquals(DAO_URIS[i].toString(), "" + (100 + i), ids(item, null, null));
+        }
+
+        // After the upgrade the file carries the current DATABASE_VERSION. It is opened directly
+        // and read-only, because opening it through VYDatabase would upgrade an old file here and
+        // hide that the provider had not. This handle is closed so it does not stay open past the
+        // test.
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(path.getPath(), null, SQLiteDatabase.OPEN_READONLY);
         assertEquals(VYDatabase.DATABASE_VERSION, db.getVersion());
         db.close();
     }
